A Radarr server profile switches to its local address only when the current Wi-Fi name equals one of the comma-separated names saved with it. Homes and offices with several access points often use names such as Home-2G, Home-5G and Home-Attic, so each must be typed in, and a forgotten one silently falls back to the primary address. Let an entry contain * to stand for any run of characters, so Home* covers them all. Entries without * must behave as now. An entry with * must not match when the network name is unknown or empty, unless it is identical.

With the local switch on and a non-empty local string, the choice between the two addresses comes down to one boolean, ssidMatches. The code takes the SSID from NetworkSwitcher.GetWifiSSID, strips the double quotes and asks whether the list of trimmed entries contains the result. List.contains on strings is full, case-sensitive equality, so every network that should select the local address has to be written out exactly. If the boolean stays false, the method returns the primary string without any sign that a name was nearly right.

That is awkward for a site where one router or mesh publishes several related names. Take a profile with the local switch on, a non-empty local string and the list "Home*". The phone reports Home-5G in double quotes, which becomes Home-5G after cleaning. Under the present lines the list holds the single string Home*, contains returns false, and the primary address is used. What I want is for the same input to select the local address.

I considered plain prefix matching for every entry, which would need no special character. It would change lists that exist today: an entry Home would suddenly cover Home-Guest or Homestead, and the user never asked for that. An explicit * keeps the wider match something the user opts into, and it works at the start, in the middle or at the end of a name.

Regular expressions are the other obvious route, either exposing them to the user or translating the entry into one. Exposing them is a poor fit, because a dot or a bracket is legal in a network name and would quietly change meaning. Translating means quoting every literal piece and compiling a pattern for each entry. The rule is small enough that a direct string comparison is easier to read and leaves nothing to escape.

So I put the decision into matchesAny, which takes the entries and the cleaned SSID. Its first step is the same contains call as now. Anything that matches today therefore still matches, including a network whose real name contains an asterisk and is listed literally, and it does so before any wildcard rule is looked at. Only when that fails do entries with * get a second chance, through matchesWildcard.

The second step needs a guard. When Android cannot tell an app the network name, for instance because location access is missing, the platform reports the placeholder <unknown ssid>. I have not confirmed what GetWifiSSID hands back in each of those cases, but the placeholder or an empty string are the probable ones. An entry of just * would match either of them and choose the local address on the strength of no information at all. I therefore refuse wildcard matching for an empty name and for that placeholder, while leaving the exact check in front untouched, so today's results for those two values do not move.

matchesWildcard splits an entry around its first and last asterisk. The text before the first one must start the SSID, the text after the last one must end it, and any pieces between must occur in order in the space that remains. For Home* the prefix is Home and the suffix is empty; Home-5G has seven characters against the four required, starts with Home, and there are no middle pieces, so the result is true and the local string is returned.

Overlap is the case that is easy to get wrong. With the entry ab*ba and the network aba, both startsWith and endsWith are true, yet the name is too short to hold both parts. Comparing the SSID length with the combined length of prefix and suffix first rejects it: three is less than four. The middle pieces get the same care, since each one has to finish before the suffix begins. Taking the earliest occurrence of each piece is sufficient, because it leaves the most room for the ones that follow.

An asterisk may also stand for nothing, so Home* matches the network Home itself, which is what people expect of a wildcard. Two asterisks in a row produce an empty middle piece; indexOf finds that at the current position and the scan simply moves on. Matching stays case-sensitive, in line with the equality used now. Loosening it would be a separate decision affecting plain entries too.

There is one behaviour change for saved settings. An entry that already contains an asterisk is literal today and becomes a pattern. Someone with a bare * in the list selects local only on a network actually named *, and will now select it on every named network while the switch is on and a local string exists. I think that is the natural reading of the entry, and the stored text itself keeps its format, so nothing has to be migrated.

The call stays inside the existing try block, so a failure while reading, cleaning or matching still leaves ssidMatches false and leads to the primary address. The comment there speaks only of reading and cleaning, so I widen it. The description of the address choice says the SSID has to be in the list, which stops being accurate, so it needs the wildcard rule, the unknown-name exception and a second example. The class comment gets a short mention as well.

Callers need no new code. The main Radarr screen asks for activeAddress, and that screen along with the add-movie, collections, detail and manual-import screens calls reapplyIfActive; none of those signatures move. What they may notice is a local address where a wildcard entry now applies. Any help text beside the Wi-Fi field in the settings probably deserves a line about *, but that still has to be checked and does not hold this up.

A test should pin the plain cases first: Home against Home is true, Home against Home-5G is false. Then the wildcard ones: Home* against both Home and Home-5G is true, *-5G against Home-5G is true, H*-*G against Home-5G is true, and ab*ba against aba is false. Finally * against an empty name and against <unknown ssid> must be false, while an empty list entry against an empty name stays true as it is at present. With the switch off or the local string empty, a wildcard match must still give the primary address.

@@ -4,7 +4,8 @@
  * resolves the address, trims the API key, copies the custom headers, reloads Radarr2API and only
  * then records the profile id. reapplyIfActive() and activeAddress() reuse that id, and clear()
  * drops it without touching GlobalSettings. All state lives in the static activeProfileId, which
- * every caller shares.
+ * every caller shares. Entries in a profile's Wi-Fi list may contain "*" as a wildcard when the
+ * choice between the local and the primary address is made.
  */
 package com.solvonix.nzb360.radarr2;
 
@@ -26,6 +27,17 @@
 public final class Radarr2ProfileOverride {
     public static final int $stable = 0;
     public static final Radarr2ProfileOverride INSTANCE = new Radarr2ProfileOverride();
+
+    /**
+     * Stands for any run of characters, including none, inside an entry of the Wi-Fi list.
+     */
+    private static final char SSID_WILDCARD = '*';
+
+    /**
+     * Placeholder Android reports instead of a network name when the name is not available to the
+     * app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Null means no override is active; within this class only apply() sets it and only clear()
@@ -105,11 +117,13 @@
     }
 
     /**
-     * Chooses the local connection string only when the local switch is on, the current SSID is in
-     * the comma-separated list and the local string is non-empty; otherwise it returns the primary
-     * string, which may be empty. Example: the list "Home, Office" becomes Home and Office, and a
+     * Chooses the local connection string only when the local switch is on, the current SSID
+     * matches an entry of the comma-separated list and the local string is non-empty; otherwise it
+     * returns the primary string, which may be empty. An entry matches when it equals the SSID or
+     * when it contains "*" and fits the SSID as a wildcard; an unknown or empty SSID is never
+     * matched by wildcard. Example: the list "Home*, Office" becomes Home* and Office, and a
      * reported SSID of Office wrapped in double quotes has its quotes stripped, matches, and
-     * selects local.
+     * selects local. Home-5G selects local as well, through Home*.
      */
     private static String resolveAddress(Context context, SharedPreferences prefs) {
         String primary = prefs.getString("radarr_server_primary_connectionstring_preference", "");
@@ -125,15 +139,60 @@
             ssids.add(StringUtils.trim(part).toString());
         }
         boolean ssidMatches = false;
-        // Any exception while reading or cleaning the SSID leaves ssidMatches false, so the
-        // primary address is used.
+        // Any exception while reading, cleaning or matching the SSID leaves ssidMatches false, so
+        // the primary address is used.
         try {
             String current = NetworkSwitcher.GetWifiSSID(context);
-            ssidMatches = ssids.contains(StringsKt.replace(current, "\"", "", false));
+            ssidMatches = matchesAny(ssids, StringsKt.replace(current, "\"", "", false));
         } catch (Exception e) {
             // Keep false on failure
         }
         if (useSwitch && ssidMatches && local.length() > 0) return local;
         return primary;
     }
+
+    /**
+     * Returns true when an entry equals the SSID, or when an entry with a wildcard fits it. Both
+     * checks are case-sensitive.
+     */
+    private static boolean matchesAny(List<String> entries, String ssid) {
+        // The exact check comes first, so a network whose real name contains "*" can be listed
+        // literally.
+        if (entries.contains(ssid)) return true;
+        // Without a real name there is nothing to compare; "*" must not select local here.
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) return false;
+        for (String entry : entries) {
+            if (matchesWildcard(entry, ssid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text before the first "*" must start the SSID, the text after the last "*" must end it,
+     * and the pieces between must occur in order in what remains. An entry without "*" never
+     * matches here.
+     */
+    private static boolean matchesWildcard(String entry, String ssid) {
+        int firstStar = entry.indexOf(SSID_WILDCARD);
+        if (firstStar < 0) return false;
+        int lastStar = entry.lastIndexOf(SSID_WILDCARD);
+        String prefix = entry.substring(0, firstStar);
+        String suffix = entry.substring(lastStar + 1);
+        // Prefix and suffix may not share characters: "ab*ba" does not match "aba".
+        if (ssid.length() < prefix.length() + suffix.length()) return false;
+        if (!ssid.startsWith(prefix) || !ssid.endsWith(suffix)) return false;
+
+        int position = prefix.length();
+        int end = ssid.length() - suffix.length();
+        int star = firstStar;
+        while (star < lastStar) {
+            int nextStar = entry.indexOf(SSID_WILDCARD, star + 1);
+            String piece = entry.substring(star + 1, nextStar);
+            int found = ssid.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end) return false;
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
 }
